While a row is being dragged, the list's adapter hears about every single step, but nothing says when the drag is over or where the row ended up. A screen that wants to save the new order must either save on every step or guess when the user has let go. Whoever sets up dragging should be able to be told once per drag, on release, the position the row started from and the one it ended at. A row put back where it began should not be reported. Screens that do not ask for this must behave as they do today.

The callback holds one collaborator, mAdapter, and onMove hands it each step through onItemMove. That is right for keeping the rows under the finger in order, but it is the only thing the data side ever hears about a drag. The end of the interaction goes only to the holder, through onItemClear, and that call carries no positions and exists so the row can restore its look.

Take a row picked up at position 2 and dragged down a list to position 5, one neighbour at a time. Under the present lines the adapter gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then silence. Code that stores the order has no moment to do it except during those calls, which means three writes for one gesture, two of them for orders the user never settled on. With the new lines the same three calls still happen, and on release the listener gets a single onDragFinished(2, 5).

The obvious place to announce the end is clearView, since onItemClear is already sent from there. I decide against it. ItemTouchHelper normally calls clearView once the released row has finished settling, and in that time the user may already have picked up another row. A start position kept in one field would then belong to the second drag when the first one is cleared. onSelectedChanged fires when the selection itself changes, so it marks the release and not the end of an animation, and it needs no bookkeeping per holder.

The existing comment in onSelectedChanged points out a catch: in the idle state the holder is null, so I cannot ask it there where it ended up. The end position therefore has to be remembered along the way. onMove is the natural source, because it knows both the target position and the adapter's answer. I read the target position into a local before calling onItemMove, since an adapter that notifies the list of a move shifts the positions of both holders, and reading it afterwards could give the wrong row. The value is stored only when onItemMove returns true, which is the same boolean ItemTouchHelper uses to count the move as done. The return value of onMove stays exactly the adapter's answer.

In onSelectedChanged the first step is to finish whatever drag was open, and only then to record a new start if the state is ACTION_STATE_DRAG. The order matters if a second drag is started while the first is still selected: there may be no idle call between the two, and recording the start first would overwrite the earlier drag before it was reported. Setting the end position equal to the start at pickup also means that a row lifted and released without moving has equal positions and needs no separate flag.

A drag that returns to its origin falls out of the same comparison. Picked up at 2, moved to 3 and back to 2, it gives onItemMove(2, 3) and onItemMove(3, 2), and then start and end are both 2, so nothing is reported. That is what a saver wants, because the order is the one it already has. A refused step leaves the end position at the last accepted one. If the holder has no position when it is picked up, the start is RecyclerView.NO_POSITION and I report nothing, since a start of -1 would be useless to a listener.

finishDrag clears both fields before it calls the listener. One drag then produces at most one call, even if the listener does something that leads back into the callback, and later state changes with no open drag find NO_POSITION and do nothing. The one limit I accept is that both positions are as they were when read. If rows are inserted or removed by other code in the middle of a drag, the pair does not compensate for it, so the interface comment says when each value is taken.

I considered adding a method to ItemTouchHelperAdapter instead. That would force every implementer to change, and the party that wants to save is more likely the screen than the adapter. A small nested interface passed through a second constructor keeps it optional. The home edit fragment creates the callback with only the adapter; that call still compiles, passes null for the listener through the existing constructor, and gets the same onItemMove calls as before.

One thing still has to be checked before a screen relies on this: its adapter must return true from onItemMove whenever it really moves the row. An adapter that moves the data but returns false would never have its end position recorded, though such an adapter is probably already at odds with ItemTouchHelper.

Tests should drive the callback with stub holders and a stub adapter. They should pin down one report of (2, 5) after the three steps and an idle call, no report for the there-and-back drag or when every step is refused, and no second report on a repeated idle call. A further case should start a second drag with no idle call between and expect the first pair to arrive before the second drag begins. Constructing with the adapter alone should run the same sequence without failing.

@@ -3,7 +3,8 @@
  * ItemTouchHelperAdapter. In a grid, getMovementFlags allows all four directions; otherwise it
  * allows up and down only, and it never allows a swipe direction. While a drag is active, a holder
  * that implements ItemTouchHelperViewHolder is told onItemSelected. clearView tells it onItemClear
- * when the interaction ends.
+ * when the interaction ends. An OnDragFinishedListener, if one is given, is told once per drag, on
+ * release, from where to where the row was moved.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.listener.drag_listener;
 
@@ -13,14 +14,39 @@
 
 /**
  * 把拖动和滑动交给{@link ItemTouchHelperAdapter}; 拖动由{@link OnStartDragListener}发起,
- * 长按不会开始拖动, 也不能滑动删除.
+ * 长按不会开始拖动, 也不能滑动删除. 松手后如果位置有变化, 会通知{@link OnDragFinishedListener}一次.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told about a whole drag, where {@link ItemTouchHelperAdapter} is told about each step of it.
+     */
+    public interface OnDragFinishedListener {
+
+        /**
+         * Called on release, and only if the row ended at another position than it started from.
+         *
+         * @param fromPosition adapter position of the row when it was picked up
+         * @param toPosition   adapter position the last accepted move took the row to
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
+    // May be null, in which case finished drags are not reported.
+    private final OnDragFinishedListener mDragFinishedListener;
+
+    // Both are NO_POSITION while no drag is active.
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnDragFinishedListener listener) {
         mAdapter = adapter;
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -58,7 +84,13 @@
         }
         // The adapter's boolean decides whether ItemTouchHelper counts the move as done and
         // carries on with the drag from the new position.
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // The target position is read first, because the adapter's move may shift it.
+        int toPosition = target.getAdapterPosition();
+        boolean moved = mAdapter.onItemMove(source.getAdapterPosition(), toPosition);
+        if (moved) {
+            mDragEndPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -68,6 +100,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag before it, even if another drag follows at once.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            mDragEndPosition = mDragStartPosition;
+        }
         // On the idle state ItemTouchHelper passes a null holder, so restoring the look is left to
         // clearView, which gets the released holder.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -87,4 +125,19 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Reports the active drag, if there is one and it moved the row, and forgets it.
+     */
+    private void finishDrag() {
+        int fromPosition = mDragStartPosition;
+        int toPosition = mDragEndPosition;
+        // Cleared before the call, so that one drag is never reported twice.
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragEndPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
